The address form tests only prove that a form with no map point is refused. The message the form shows names four required things: name, phone, street and coordinate. Nothing checks that a form with a valid point but a blank name, phone or street is refused too. The edit path is also only half covered. Nobody checks that an edit without a new map pick keeps the stored street and point, or that re-picking on the map moves the stored point. I want those cases pinned down, because a regression in either would send bad addresses to the server.

Today the manager tests cover four flows. One adds a new address through a map pick. One edits, deletes and uses rows. One shows that a form without a map point is refused. The last covers the map's fallback to the location fix. The refusal test fills the name as "王五", the phone as "13900000009" and the street as "松雅湖公园", then saves without picking anything. It expects the dialog "姓名、电话、地址、坐标不能为空" and asserts that the server still holds three addresses.

That dialog text lists four conditions, but only the coordinate condition is ever exercised. If the form's check on the name, the phone or the street broke, for example by comparing against null rather than empty text, nothing here would notice. A form with a valid point and a blank name would then reach the server. That is the main gap.

The edit test has a smaller gap. It changes only the receiver name, then checks that address 2 becomes the default and has the new name. It never looks at the street or the latitude afterwards. If the form dropped its loaded coordinate when saving an edit, the stored point would be wrong and the test would still pass. The other half of the edit path, picking a new point while editing, is not covered at all.

To test refusal with a point present, each new case needs the whole map sequence from the first test. That means clicking locationText, opening the map from the recorded intent, waiting for the coordinate text, confirming, and handing the result code and intent back to the form with receiveResult. That is seven lines. Copying them into three refusal cases plus an edit case would bury what each test is about. So I will move the sequence into a helper that takes the form and the expected "(longitude,latitude)" text. The three setText calls that fill a form also move into a small helper, since every new case uses them.

The first test keeps exactly the same steps and checks, now expressed through those helpers. Its comment about the map text being "(longitude,latitude)" with 28.2712 as the latitude stays at the call site. The comment about handing the map's result to the form moves onto the pick helper, where that hand-off now lives.

For the refusal cases I considered one test that loops over the three fields. I prefer three separate tests. Ui.inDialog probably leaves the dialog showing, and a second form opened in the same test could leave it unclear which dialog the next inDialog call is reading. Separate tests also name the failing field directly. All three share a private helper that takes a function from the form to the field to clear. Because receiverNameEdit, receiverTelEdit and receiverAddressEdit all take setText and getText, they are probably EditText, so typing the function's result as TextView covers them. TextView is already imported. Function needs a new java.util.function import.

Order matters inside that helper. The map search probably works from the street the form passes along. In the first test the street is set before the pick, and the map then finds "(113.1346,28.2712)" for "松雅湖公园". If the street were cleared first, the map might not find a point and the wait would hang. So the helper fills all three fields, picks the point, and only then clears the field under test. That also makes each case a sharp one: everything except the cleared field is valid, point included.

The helper reads the stored count before it starts and compares against it afterwards, rather than writing 3 again. That states the property directly, that nothing was sent, and does not depend on how many addresses the stub starts with. For that I add a small storedCount method that reads the list size inside synchronized(server), as the file header requires. The existing refusal test switches to it but still asserts exactly 3, so its check is not loosened. As a second guard, the helper asserts that stored("王五") is null. No address with that name may exist after a refused save. stored already returns null when nothing matches, and assertNull needs one more static import.

Take the name case as an example. The form ends up with an empty name, phone "13900000009", street "松雅湖公园" and the point with latitude 28.2712. Saving must show "姓名、电话、地址、坐标不能为空", the count must equal what it was before, and stored("王五") must be null. The phone case leaves "王五" in the name field, so the null check there really does test that nothing reached the server. In the street case the map has already answered, so only the street check can refuse the form.

For the edit test, I read stored(2).Lat at the very start, before anything is touched. After the save I assert that the latitude is unchanged within 1e-6 and that the street is still "长沙市岳麓区枫林三路66号". That is the same text the test already reads from the form. These checks come after the existing default and name assertions and before the delete, because the delete step does not touch address 2's data. Nothing in the existing sequence changes.

The re-pick case opens row 1 for editing, sets the street to "松雅湖公园" and picks "(113.1346,28.2712)" through the helper. It then saves, waits on setDefaultResult and presses "确定", like the existing edit test, and expects result code 10086. Compare what the edit path pins down today with what it will pin down. Today nothing says what address 2's latitude is after an edit. Afterwards, an edit without a pick keeps whatever latitude address 2 had, and an edit with this pick stores 28.2712 and the street "松雅湖公园". I will not pass the 10086 back to the manager in this case. What the manager does with that code is not asserted anywhere in the file, and guessing would add a check that rests on nothing.

The refusal helper and the re-pick case open the form differently. The helper uses the manager's add button in the action bar's custom view, the same way the first test does. The re-pick case uses the row's modify button. This keeps every new case on paths the file already drives, with no new way of reaching the activities.

Nothing in the production code or the stub server changes. The helpers are private, and no other file refers to this test class. The class header gains one sentence saying that every required field is checked on its own with a map point present, so the file's opening description stays true. Every existing assertion stays in place with the same values.

@@ -3,11 +3,13 @@
  * edit form, and the map screen that picks a point. Each test starts from a logged-in manager
  * whose adapter has loaded. Child screens are opened from the intents their parent recorded, and
  * each result is passed back by hand with receiveResult, since Robolectric does not chain
- * activities by itself. Server data is read only inside synchronized(server) blocks.
+ * activities by itself. Server data is read only inside synchronized(server) blocks. The form's
+ * refusal is checked for every required field on its own, each time with a map point present.
  */
 package com.j1j2.priverix.individualcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import stubserver.ShopData;
 import stubserver.ShopServer;
 import testsupport.TestEnv;
+
+import java.util.function.Function;
 
 /** The address manager, the address form and its map pick. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,35 @@
 		}
 	}
 
+	/** The number of addresses the server holds, for checks that a refused form sent nothing. */
+	private int storedCount() {
+		synchronized (server) {
+			return server.data.addresses.size();
+		}
+	}
+
+	/** Types a receiver's name, phone and street into the form. */
+	private static void fill(AddressAddNewActivity form, String name, String tel, String address) {
+		form.receiverNameEdit.setText(name);
+		form.receiverTelEdit.setText(tel);
+		form.receiverAddressEdit.setText(address);
+	}
+
+	/**
+	 * Opens the map from the form's location text, waits until the map shows the expected
+	 * "(longitude,latitude)" text and confirms it. The map's result code and intent are then handed
+	 * to the form as its answer to the pick request, which is how the form gets its coordinate.
+	 */
+	private static void pickPoint(AddressAddNewActivity form, String coordinate) {
+		form.locationText.performClick();
+		IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+		NewRegisterConfirmLocationActivity map = Ui.open(NewRegisterConfirmLocationActivity.class, pick.intent);
+		TextView where = (TextView) map.findViewById(R.id.new_register_confirm_location_coordinate);
+		TestEnv.waitFor(() -> where.getText().toString().equals(coordinate));
+		map.findViewById(R.id.new_register_confirm_location_confirmBtn).performClick();
+		shadowOf(form).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+	}
+
 	@Test
 	public void aNewAddressIsPlacedByPoiSearchOnTheMapAndListed() {
 		assertEquals(2, manager.addressAdapter.getCount());
@@ -84,20 +117,10 @@
 		// deliver the form's result to the manager.
 		IntentForResult add = shadowOf(manager).getNextStartedActivityForResult();
 		AddressAddNewActivity form = Ui.open(AddressAddNewActivity.class, add.intent);
-		form.receiverNameEdit.setText("王五");
-		form.receiverTelEdit.setText("13900000009");
-		form.receiverAddressEdit.setText("松雅湖公园");
-		form.locationText.performClick();
-		IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-		NewRegisterConfirmLocationActivity map = Ui.open(NewRegisterConfirmLocationActivity.class, pick.intent);
-		TextView where = (TextView) map.findViewById(R.id.new_register_confirm_location_coordinate);
+		fill(form, "王五", "13900000009", "松雅湖公园");
 		// The map text is "(longitude,latitude)"; the 28.2712 here is the latitude that is later
 		// found stored on the server.
-		TestEnv.waitFor(() -> where.getText().toString().equals("(113.1346,28.2712)"));
-		map.findViewById(R.id.new_register_confirm_location_confirmBtn).performClick();
-		// The map's result code and intent are handed to the form as its answer to the pick
-		// request, which is how the form gets its coordinate.
-		shadowOf(form).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		pickPoint(form, "(113.1346,28.2712)");
 		form.findViewById(R.id.address_addnew_save).performClick();
 		TestEnv.waitFor(() -> form.saveResult != null);
 		Ui.press("确定");
@@ -114,6 +137,7 @@
 	@Test
 	public void editingMakesTheDefaultDeletingRemovesAndUseReturnsTheAddress() {
 		// Row 1 is the address with id 2, which the checks below read from the server.
+		double lat = stored(2).Lat;
 		row(1).findViewById(R.id.address_manager_item_modifyBtn).performClick();
 		IntentForResult edit = shadowOf(manager).getNextStartedActivityForResult();
 		AddressAddNewActivity form = Ui.open(AddressAddNewActivity.class, edit.intent);
@@ -127,6 +151,9 @@
 		assertEquals(10086, shadowOf(form).getResultCode());
 		assertTrue(stored(2).IsDefaultAddress);
 		assertEquals("张三丰", stored(2).ReceiverName);
+		// Saving without a new map pick keeps the stored street and point.
+		assertEquals("长沙市岳麓区枫林三路66号", stored(2).Address);
+		assertEquals(lat, stored(2).Lat, 1e-6);
 
 		// Deleting row 0 removes id 1 on the server and leaves a single row, so the next row(0) is
 		// address 2.
@@ -146,16 +173,62 @@
 		manager.findViewById(R.id.address_manager_activity_empty).performClick();
 		AddressAddNewActivity form = Ui.open(AddressAddNewActivity.class,
 				shadowOf(manager).getNextStartedActivityForResult().intent);
-		form.receiverNameEdit.setText("王五");
-		form.receiverTelEdit.setText("13900000009");
-		form.receiverAddressEdit.setText("松雅湖公园");
+		fill(form, "王五", "13900000009", "松雅湖公园");
 		form.findViewById(R.id.address_addnew_save).performClick();
 		// With no map point, saving shows this message instead of sending anything, so the server
 		// still holds three addresses.
 		Ui.inDialog("姓名、电话、地址、坐标不能为空");
-		synchronized (server) {
-			assertEquals(3, server.data.addresses.size());
-		}
+		assertEquals(3, storedCount());
+	}
+
+	@Test
+	public void aFormWithoutANameIsRefusedEvenWithAMapPoint() {
+		assertRefusedWithout(form -> form.receiverNameEdit);
+	}
+
+	@Test
+	public void aFormWithoutAPhoneIsRefusedEvenWithAMapPoint() {
+		assertRefusedWithout(form -> form.receiverTelEdit);
+	}
+
+	@Test
+	public void aFormWithoutAStreetIsRefusedEvenWithAMapPoint() {
+		assertRefusedWithout(form -> form.receiverAddressEdit);
+	}
+
+	/**
+	 * Fills a new form completely and gives it a map point, then clears one field. The street is
+	 * cleared only after the pick, so the map search still has something to find. Saving must show
+	 * the same message as a missing point and leave the server's addresses as they were.
+	 */
+	private void assertRefusedWithout(Function<AddressAddNewActivity, TextView> field) {
+		int before = storedCount();
+		manager.getSupportActionBar().getCustomView().findViewById(R.id.address_manager_addBtn).performClick();
+		AddressAddNewActivity form = Ui.open(AddressAddNewActivity.class,
+				shadowOf(manager).getNextStartedActivityForResult().intent);
+		fill(form, "王五", "13900000009", "松雅湖公园");
+		pickPoint(form, "(113.1346,28.2712)");
+		field.apply(form).setText("");
+		form.findViewById(R.id.address_addnew_save).performClick();
+		Ui.inDialog("姓名、电话、地址、坐标不能为空");
+		assertEquals(before, storedCount());
+		assertNull(stored("王五"));
+	}
+
+	@Test
+	public void editingWithANewMapPickMovesTheStoredPoint() {
+		// Row 1 is the address with id 2; its street and point are replaced through the map.
+		row(1).findViewById(R.id.address_manager_item_modifyBtn).performClick();
+		AddressAddNewActivity form = Ui.open(AddressAddNewActivity.class,
+				shadowOf(manager).getNextStartedActivityForResult().intent);
+		form.receiverAddressEdit.setText("松雅湖公园");
+		pickPoint(form, "(113.1346,28.2712)");
+		form.findViewById(R.id.address_addnew_save).performClick();
+		TestEnv.waitFor(() -> form.setDefaultResult != null);
+		Ui.press("确定");
+		assertEquals(10086, shadowOf(form).getResultCode());
+		assertEquals("松雅湖公园", stored(2).Address);
+		assertEquals(28.2712, stored(2).Lat, 1e-6);
 	}
 
 	@Test
